The SMS verification request promises the caller exactly one result whether the server-time lookup or the POST fails. Only I/O errors are handled, though. An unchecked exception while the POST is set up or sent, or while its body is built, never reaches the caller. The verify screen then waits for a result that never comes. Every such failure should end in a single reported result.

There are two places where a failure can slip past the single-result promise. In the worker thread of `startInternal`, the try block only catches `IOException`. The cast to `HttpsURLConnection` throws `ClassCastException` if the configured URL ever resolves to plain http. `setPostRequestConfig`, `writePostData` or `getResponseCode` can also throw an unchecked exception. Any of these kills the thread, and `onResult` is never called. In `MyReceiver.onReceiveResult`, a successful server time leads to `SmsVerifyUtils.getInstance(...)` and `getDataString()`. If either throws, the exception escapes the receiver, and neither `startInternal` nor `sendResult` runs. The callers pass a payload and a completion message code and wait for that message, so either gap leaves the activation flow stuck.

For the POST, I considered adding a second catch that calls `onResult` again. With the present layout, though, `onResult` (and so `sendResult`) is called inside the try. Widening the catch there could report twice if delivery itself threw. So I move the call out. The try only computes `responseCode` and `response`, the catch sets them to 400 and null, and the disconnect moves into a finally. `onResult` then runs exactly once after the block. The finally still disconnects before `onResult` is called, as both current paths do. The catch resets both values because an `IOException` can come after `getResponseCode` has returned, for example while the body is read. Today that case reports 400 with a null response, and it still will. I use a multi-catch of `IOException | RuntimeException`, which needs no new import.

In the receiver, I wrap the building of the body and the call to `startInternal` in a try that catches `RuntimeException`. On failure, `resultCode` becomes 400 and control falls through to the existing `sendResult` with the next request code and the server-time Bundle. This is the same shape the empty-servertime branch already uses with 404. I pick 400 so the caller sees the same code it gets when the POST itself fails. The comment above the branch has to mention this new case.

Examples: with a server time of "1700000000" and a body builder that throws, today the exception leaves `onReceiveResult` and the caller hears nothing. Afterwards the caller gets `sendResult` with result code 400 and the server-time Bundle, and no POST is made. If the connection is not https, today the worker thread dies on the cast. Afterwards `onResult` gets 400 and null, so the Bundle carries uuid, silent, result_code 400 and a null response. A normal 200 reply still has its body read and parsed. A non-200 reply still reports its own code with an empty response string.

A test should pin down three things. An unchecked exception from body construction yields exactly one result with code 400. A non-https connection yields exactly one result with code 400 and a null response. The 200, non-200 and `IOException` paths keep their present codes and response values. Errors such as out-of-memory are deliberately left alone.

@@ -60,6 +60,10 @@
                 partial.putString("uuid", uuid);
                 partial.putBoolean("silent", silent);
                 HttpsURLConnection urlConnection = null;
+                // Any failure, checked or not, is reported as 400 with a null response, and
+                // onResult runs exactly once after the connection is closed.
+                int responseCode = 400;
+                String response = null;
                 try {
                     urlConnection = (HttpsURLConnection) setPostRequestConfig(getHttpUrlConnection(new URL(URL), "POST"));
 
@@ -67,20 +71,21 @@
 
                     // Only a 200 reply has its body read; any other code is reported with an empty
                     // response string.
-                    int responseCode = urlConnection.getResponseCode();
-                    String response = "";
+                    responseCode = urlConnection.getResponseCode();
+                    response = "";
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         response = getResponseString(urlConnection);
                     }
-                    urlConnection.disconnect();
-                    onResult(target, requestCode, responseCode, response, partial);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    responseCode = 400;
+                    response = null;
+                } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
-                    onResult(target, requestCode, 400, null, partial);
-                }
+                }
+                onResult(target, requestCode, responseCode, response, partial);
             }
         });
         thread.start();
@@ -178,17 +183,23 @@
         @Override
         public void onReceiveResult(int requestCode, int resultCode, Bundle resultData) {
             // Results with any other request code are ignored. A 200 with an empty servertime is
-            // turned into 404. Every failure is sent to the target with the next request code and
-            // the server-time Bundle, and no POST is made.
+            // turned into 404, and a 200 whose POST body cannot be built is turned into 400.
+            // Every failure is sent to the target with the next request code and the server-time
+            // Bundle, and no POST is made.
             if (EVENT_GET_SERVER_TIME == requestCode) {
                 String servertime = resultData.getString("servertime");
                 Log.d(TAG, "onReceiveResult(", resultCode, ",", servertime, ")");
                 if (HttpURLConnection.HTTP_OK == resultCode) {
                     if (!TextUtils.isEmpty(servertime)) {
                         Log.d(TAG, "uuid = "+mUuid+" servertime = "+servertime);
-                        SmsVerifyUtils smsVerifyUtils = SmsVerifyUtils.getInstance(mUuid, servertime, mActCode, mCountry);
-                        startInternal(mTarget, mNextRequestCode, mUuid, mSilent, smsVerifyUtils.getDataString());
-                        return;
+                        try {
+                            SmsVerifyUtils smsVerifyUtils = SmsVerifyUtils.getInstance(mUuid, servertime, mActCode, mCountry);
+                            startInternal(mTarget, mNextRequestCode, mUuid, mSilent, smsVerifyUtils.getDataString());
+                            return;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            resultCode = 400;
+                        }
                     } else {
                         resultCode = 404;
                     }
